Saving a notice can silently lose its attachments. If a notice is loaded and its attachment list has not been rebuilt from the stored text, preparing it for saving replaces that text with an empty string, so the next write erases the attachments for good. Stored attachments should survive such a save, while deliberately setting an empty or null list must still clear them.

saveAttachment looks only at the list. When attachments is null it puts "" into _attachments, exactly as it does for an empty list. The two cases mean different things, though. An empty list says there are no attachments. A null list on a bean that came out of the table usually says that nobody has turned the JSON back into objects yet, since only the string is a mapped column. Treating null as "nothing there" destroys the one copy of the data that still exists.

Take a bean whose _attachments is [{"a":1}] and whose attachments is null, on which someone sets has_read and then calls saveAttachment. Under the present line the condition is true on its first half and the column becomes "". With the new code the null branch finds a column that is not null and returns, so [{"a":1}] is still there to be written. A fresh bean with both fields null, such as the one DispatcherHelper builds with just an id, gets "" today and still gets "" afterwards, because I keep that conversion for a null column.

The catch is that null can also be a deliberate choice: a caller may pass null to setAttachments to remove everything, and today the following save honours that. If I only changed saveAttachment, the old JSON would come back. So setAttachments empties the column when it is handed null. I considered having saveAttachment parse the column first, but that costs a round trip through Gson and does nothing for text that cannot be parsed, which probably leaves the list null as well. A separate flag recording whether the list was set would also work, but it would be a third piece of state to keep in step, and on a Serializable class it would need its own decision about whether it travels.

Two effects are noticeable to callers. After setAttachments(null), get_attachments returns "" immediately instead of waiting for the save, so parsing afterwards no longer has the old text to work from. And if someone calls set_attachments with JSON while the list is null, a later save keeps that JSON where it used to wipe it, which is the point of the change. The comment on the column field has to mention that the setter can now write it too, and the one on saveAttachment has to stop saying that null and empty lists are handled alike.

A test should pin down five cases: null list with JSON in the column keeps the JSON; both null gives ""; an empty list over existing JSON gives ""; setAttachments(null) followed by saveAttachment gives ""; and a filled list still replaces the column with its own JSON. NoticeHandler calls both saveAttachment and parseAttachment; whether any path there saves a row it has not parsed still has to be checked, but the bean should not depend on that order to keep its data.

@@ -26,6 +26,7 @@
 
     /**
      * Holds the JSON form of attachments; saveAttachment writes it and parseAttachment reads it.
+     * setAttachments empties it when it is given null.
      */
     @DatabaseField(columnName = "_attachment", dataType = DataType.STRING)
     private String _attachments;
@@ -155,8 +156,15 @@
         return attachments;
     }
 
+    /**
+     * Passing null removes the attachments, so the column is emptied here as well; otherwise
+     * saveAttachment would take the null list for one not parsed yet and keep the old JSON.
+     */
     public void setAttachments(List<AttachmentBean> attachments) {
         this.attachments = attachments;
+        if (attachments == null) {
+            _attachments = "";
+        }
     }
 
     public String get_attachments() {
@@ -168,12 +176,20 @@
     }
 
     /**
-     * Null and empty lists both become "", which parseAttachment then skips; otherwise Gson writes
-     * a JSON array, so two attachments give a string like [{...},{...}]. Run it each time
-     * attachments changes, before persisting.
+     * An empty list becomes "", which parseAttachment then skips; for a filled one Gson writes
+     * a JSON array, so two attachments give a string like [{...},{...}]. A null list means the
+     * column has not been turned into objects, so its text is kept and only a null column
+     * becomes "". Run it each time attachments changes, before persisting.
      */
     public void saveAttachment() {
-        _attachments = attachments == null || attachments.isEmpty() ? "" : new Gson().toJson(attachments);
+        if (attachments == null) {
+            // Nothing was parsed or set, so the stored JSON is the only copy.
+            if (_attachments == null) {
+                _attachments = "";
+            }
+            return;
+        }
+        _attachments = attachments.isEmpty() ? "" : new Gson().toJson(attachments);
     }
 
     /**
